Each public call on the backend base class repeats the same preamble: it logs the request, builds the clientDataJSON from the request's challenge and origin, and only then hands it to the backend's hook. The combined, per-authenticator and hybrid calls each spell this out separately. A future change to how client data is built, such as another field or a different source for the origin, has to be made in three places, and one is easily missed. The calls should share a single path for that preamble, with the same behaviour and the same log texts as today.

Today the class has three public entry points that produce an assertion: `getAssertion(request)`, `getAssertion(request, authenticator)` and `getHybridAssertion(request, listener)`. Each one logs a debug message built lazily from `request.relyingPartyId()`. Each then calls `ClientData.build(request.challenge(), request.origin())` inline and passes the bytes on, either to `combinedAssertion`, to `authenticatorAssertion` or to a new `HybridCoordinator`. The class comment says each call builds the clientDataJSON once and hands it to the hook. That promise rests on three copies of the same expression being kept identical by hand. Nothing ties them together.

The cause is that the class has no single place for "log, build client data, delegate". I want one private helper that takes the request, the log message supplier and the step to run with the built bytes. It logs the message, builds the clientDataJSON exactly as today and passes it to the step. The three entry points then only say what differs between them: the message text and which hook they call.

A helper that just returns the client data bytes would remove the repeated `ClientData.build` call. It would not fix the ordering: every call still has to remember to log first and build second, and a new entry point could skip either. Folding the log into the helper keeps it uniform. I keep the message as a `Supplier<String>` supplied by the caller rather than a prefix the helper formats. The per-authenticator message has text after the rpId (" from authenticator " plus the handle), so a fixed "X for rpId=" shape would change that text. The supplier also keeps the message lazy, so `authenticator.handle()` and `relyingPartyId()` are still evaluated only when debug logging is on, as they are now. The helper can pass the supplier straight to `LOG.log`, because the current calls already use that overload.

The hybrid path throws no checked exception, but the two `getAssertion` overloads throw `PasskeyException`. A step interface that always declares `PasskeyException` would force `getHybridAssertion` to catch something that cannot happen, or change its signature, and callers use it in try-with-resources without such handling. So I make the step interface generic in its exception type as well as its result type, and the helper rethrows `E`. For the two assertion lambdas Java infers `E` as `PasskeyException`. For the hybrid lambda, which throws nothing checked, it infers `RuntimeException`. Every public signature stays as it is. The result type is generic too, so the hybrid step can return the started `HybridCoordinator` as the `HybridAssertion`, exactly as now.

Order of effects stays the same. In the hybrid case today, Java evaluates the constructor arguments left to right: the request, then `ClientData.build(...)`, then the listener, then `hybridBleScanner()`. Under the new shape the helper builds the bytes first, and `hybridBleScanner()` runs inside the step afterwards. The coordinator is still constructed, `start()` is called, and it is returned. For the assertion calls, the log still comes before the build, and the build still comes before the hook.

Take a request with rpId "example.com" going through `getAssertion(request)`. Today it logs "combined assertion for rpId=example.com", builds the client data from the challenge and origin, and returns whatever `combinedAssertion` returns. With the helper the same supplier yields the same string, the same bytes are built, and `combinedAssertion` receives them unchanged. For `getAssertion(request, authenticator)` with a handle "usb-1", the message is "assertion for rpId=example.com from authenticator usb-1" before and after. A `PasskeyException` from `authenticatorAssertion` passes through the helper untouched because `E` is bound to it.

The helper and the interface are private, and the helper is static because it touches only `LOG` and its arguments. The abstract hooks the backends implement keep their names and signatures. The Linux, macOS and Windows subclasses need no change, and the example program's calls compile as before. The only new import is `java.util.function.Supplier`. The class comment still holds, but I'll sharpen it to say the calls share one path, so the next reader knows where client data is built.

A test should pin down that each entry point hands its hook the same bytes that `ClientData.build` produces for the request's challenge and origin. It should also check that a `PasskeyException` thrown by a hook reaches the caller unwrapped, and that `getHybridAssertion` still returns a started coordinator that the listener is attached to. A stub backend that records the `clientDataJson` argument is enough for the first two checks.

@@ -12,10 +12,12 @@
 import com.github.tallanex.warden.webauthn.ClientData;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * The calls a caller makes on a host backend. Each call builds the clientDataJSON once and hands
- * it to the backend's hook, which gets the assertion through the host's own machinery.
+ * The calls a caller makes on a host backend. Every call goes through one path that logs it, builds
+ * the clientDataJSON once and hands it to the backend's hook, which gets the assertion through the
+ * host's own machinery.
  */
 public abstract class BaseAuthenticator {
     private static final System.Logger LOG = Log.get(BaseAuthenticator.class);
@@ -47,21 +49,37 @@
      */
     protected abstract HybridBleScanner hybridBleScanner();
 
+    /**
+     * The step a call takes once the request's clientDataJSON is built.
+     */
+    @FunctionalInterface
+    private interface ClientDataStep<T, E extends Exception> {
+        T apply(byte[] clientDataJson) throws E;
+    }
+
+    /**
+     * Logs the call, builds the request's clientDataJSON and passes it to {@code step}.
+     */
+    private static <T, E extends Exception> T withClientData(PasskeyRequest request, Supplier<String> message,
+                                                             ClientDataStep<T, E> step) throws E {
+        LOG.log(System.Logger.Level.DEBUG, message);
+        return step.apply(ClientData.build(request.challenge(), request.origin()));
+    }
+
     public List<Authenticator> listAuthenticators() {
         return authenticators();
     }
 
     public PasskeyAssertion getAssertion(PasskeyRequest request) throws PasskeyException {
-        LOG.log(System.Logger.Level.DEBUG, () -> "combined assertion for rpId=" + request.relyingPartyId());
-        return combinedAssertion(request, ClientData.build(request.challenge(), request.origin()));
+        return withClientData(request, () -> "combined assertion for rpId=" + request.relyingPartyId(),
+                clientDataJson -> combinedAssertion(request, clientDataJson));
     }
 
     public PasskeyAssertion getAssertion(PasskeyRequest request, Authenticator authenticator)
             throws PasskeyException {
-        LOG.log(System.Logger.Level.DEBUG, () -> "assertion for rpId=" + request.relyingPartyId()
-                + " from authenticator " + authenticator.handle());
-        return authenticatorAssertion(request, ClientData.build(request.challenge(), request.origin()),
-                authenticator);
+        return withClientData(request, () -> "assertion for rpId=" + request.relyingPartyId()
+                        + " from authenticator " + authenticator.handle(),
+                clientDataJson -> authenticatorAssertion(request, clientDataJson, authenticator));
     }
 
     /**
@@ -69,10 +87,12 @@
      * Closing the returned assertion cancels it.
      */
     public HybridAssertion getHybridAssertion(PasskeyRequest request, HybridAssertionListener listener) {
-        LOG.log(System.Logger.Level.DEBUG, () -> "hybrid assertion for rpId=" + request.relyingPartyId());
-        var coordinator = new HybridCoordinator(request,
-                ClientData.build(request.challenge(), request.origin()), listener, hybridBleScanner());
-        coordinator.start();
-        return coordinator;
+        return withClientData(request, () -> "hybrid assertion for rpId=" + request.relyingPartyId(),
+                clientDataJson -> {
+                    var coordinator = new HybridCoordinator(request, clientDataJson, listener,
+                            hybridBleScanner());
+                    coordinator.start();
+                    return coordinator;
+                });
     }
 }
